The account services screen shows all eight actions as one long block: balance, password and profile actions sit right against switching and registering accounts, and against the blacklist and about entries, with nothing to tell these kinds apart. The list should be shown as three separate grouped blocks with a small gap between them, each keeping the rounded top and bottom look. The rows must keep their order, texts and click behaviour. A two-row block must still look like one grouped pair, not like two separate buttons.

Today onCreate puts all eight labels into one raw ArrayList, menuItems, and hands it to buildMenu once. buildMenu inflates one account_setting row per label, tags the clickable more_layout with the label, attaches itemClickListener, and picks a background by position. Index 0 gets list_top_selector, the last index gets list_bottom_selector, and every index in between gets list_middle2_selector. So the whole menu is drawn as a single rounded block of eight rows.

That is the weakness. The first four labels are about the current account's data: balance, change password, recover password, edit profile. Switch account and register belong together. Blacklist management and about are general entries. A settings screen on this platform normally separates such groups visually, and here nothing does.

The natural way to get blocks is to call buildMenu once per group on the same container, accountList. Each call then chooses backgrounds from positions within its own list, so each group gets its own top and bottom row. I prefer this to adding a second or third container, because the screen only has the one s_myacc layout to fill. It also avoids special-casing group boundaries inside one long loop, which would need a second notion of position next to i and num.

One snag sits in buildMenu itself. After the positional choice, the override `if(num==1||num==2)` replaces the background with btn_login_selector. With eight items it never fired, but the switch group and the other group both have exactly two labels. Under the present lines, a two-item call gives index 0 btn_login_selector and index 1 btn_login_selector: two standalone buttons, not a grouped pair. Under the new lines the same call gives index 0 list_top_selector and index 1 list_bottom_selector, because 1 equals num - 1. The override is still right for a single row, since neither the top nor the bottom selector alone looks finished. So I narrow it to `num==1` and keep btn_login_selector for that case. For a four-item block the chain gives top, middle, middle, bottom, which matches what the first group needs.

The gap between blocks needs a view of its own. I add a small private helper, addGroupSpacer, that appends an empty View to the container with LinearLayout.LayoutParams of FILL_PARENT width and a height in pixels. The height is GROUP_SPACING_DP, a dp value, scaled by getResources().getDisplayMetrics().density and rounded with + 0.5f, so the gap looks the same on different screen densities. FILL_PARENT matches the constant already used for the dialog width in this class. A plain View without a background stays transparent, so the container's background shows through as the gap.

menuItems stays a private field, but it becomes a list of groups, each group itself a raw ArrayList of label strings. onCreate fills profileItems, switchItems and otherItems in the same label order as before and adds them to menuItems. It then loops over the groups, calling addGroupSpacer before every group except the first and buildMenu for each one, casting the element back to ArrayList because the lists are raw, as the file already does. I update the field's comment and the comment about raw lists so they describe groups. The comment about itemClickListener being initialized at construction stays true, because the listener is still attached inside buildMenu. The background comment in buildMenu now speaks of a block of four and a block of two instead of "eight items", and the override's comment explains the one-row case instead of "one or two items".

What callers rely on does not move. AccountClickListener2 compares the row tag against the public label fields such as changePwdLabel, recoverPwdLabel and aboutTag. Tags are still set from the same label strings by the same moreLayout.setTag call, so every branch there still matches. The public label fields, context, handler, accountHelper and showAccountView are not touched. The login, register, reset and network-check buttons keep their listeners.

Edge cases: a group with zero labels would make buildMenu add nothing, but a spacer would still be placed before it. That cannot happen with the three fixed groups, so I don't guard it. The spacer is added only between groups, never after the last one, so the space below the list stays as it was. Row order in the container stays balance, change password, recover password, edit profile, switch account, register, blacklist, about, with only two spacer views inserted after the fourth and sixth rows.

A test should pin down the child structure of accountList after onCreate. It should have ten children: four rows, a spacer, two rows, a spacer, two rows. The more_layout tags should be in that label order. Backgrounds should be top, middle, middle, bottom for the first block and top, bottom for each two-row block. A direct check of buildMenu with a one-item list should still give btn_login_selector, and with a two-item list it should give list_top_selector then list_bottom_selector. Clicking any row should still reach the same branch of AccountClickListener2 as before.

@@ -63,6 +63,10 @@
 	public int accountAction;
 	TextView	contentText;
 	private LinearLayout accountList = null;
+	/**
+	 * The menu as a list of blocks; each block is a raw ArrayList of labels drawn as one grouped
+	 * unit, with a gap before every block but the first.
+	 */
 	private ArrayList menuItems;
 	
 	/**
@@ -95,20 +99,32 @@
 		((TextView)findViewById(R.id.tv_title)).setText("账号服务");
 		findViewById(R.id.title_bar_left_layout).setOnClickListener(new FinishClickListener(this));
 		accountList = (LinearLayout)findViewById(R.id.s_myacc);
-		// Raw list of Strings; buildMenu casts each element to CharSequence for the row text.
+		// Raw lists of Strings, one per block; buildMenu casts each label to CharSequence for the
+		// row text. The rows keep their order, the blocks only put gaps between them.
+		ArrayList profileItems = new ArrayList();
+		profileItems.add(queryBalanceLabel);
+		profileItems.add(changePwdLabel);
+		profileItems.add(recoverPwdLabel);
+		profileItems.add(editProfileLabel);
+		ArrayList switchItems = new ArrayList();
+		switchItems.add(switchAccountTag);
+		switchItems.add(registerTag);
+		ArrayList otherItems = new ArrayList();
+		otherItems.add(blackListTag);
+		otherItems.add(aboutTag);
 		menuItems = new ArrayList();
-		menuItems.add(queryBalanceLabel);
-		menuItems.add(changePwdLabel);
-		menuItems.add(recoverPwdLabel);
-		menuItems.add(editProfileLabel);
-		menuItems.add(switchAccountTag);
-		menuItems.add(registerTag);
-		menuItems.add(blackListTag);
-		menuItems.add(aboutTag);
+		menuItems.add(profileItems);
+		menuItems.add(switchItems);
+		menuItems.add(otherItems);
 		
 		// itemClickListener is a field initialized at construction, so it is already set when
 		// buildMenu attaches it to each row.
-		buildMenu(accountList, menuItems);
+		for (int g = 0; g < menuItems.size(); g++) {
+			if (g > 0) {
+				addGroupSpacer(accountList);
+			}
+			buildMenu(accountList, (ArrayList) menuItems.get(g));
+		}
 		View.OnClickListener modeListener = new AccountClickListener(this);
 		findViewById(R.id.account_login).setOnClickListener(modeListener);
 		findViewById(R.id.account_register).setOnClickListener(modeListener);
@@ -156,9 +172,9 @@
 			moreLayout.setOnClickListener(itemClickListener);
 			partText.setText((CharSequence) mItems.get(i));
 			
-			// Picks a background by position so the list looks like one grouped block: for eight
-			// items, index 0 gets the top selector, index 7 the bottom selector, and indices 1 to
-			// 6 the middle selector.
+			// Picks a background by position so each block looks like one grouped unit: for a
+			// block of four items, index 0 gets the top selector, index 3 the bottom selector, and
+			// indices 1 and 2 the middle selector; a block of two gets only top and bottom.
 			int resID = 0;
 			if (i == 0) {
 				resID = R.xml.list_top_selector;
@@ -167,9 +183,8 @@
 			} else {
 				resID = R.xml.list_middle2_selector;
 			}
-			// With one or two items the positional choice is overridden, and every row uses the
-			// login button selector.
-			if(num==1||num==2){
+			// A block with a single row is drawn as one standalone rounded row instead.
+			if(num==1){
 				resID = R.xml.btn_login_selector;
 			}
 			moreLayout.setBackgroundResource(resID);
@@ -179,4 +194,18 @@
 	}
 	
 	private View.OnClickListener itemClickListener = new AccountClickListener2(this);
+
+	/** Gap between two menu blocks, in dp. */
+	private static final int GROUP_SPACING_DP = 12;
+
+	/**
+	 * Adds an empty strip of GROUP_SPACING_DP to container, so the block after it stands apart.
+	 */
+	private void addGroupSpacer(LinearLayout container) {
+		View spacer = new View(HBAccServices.this);
+		float density = getResources().getDisplayMetrics().density;
+		int height = (int) (GROUP_SPACING_DP * density + 0.5f);
+		container.addView(spacer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, height));
+	}
 }
